The text effects only work for some combinations of flags, even though the effect setting is described as a sum of RANDOM_COLOR, RANDOM_LINE, RANDOM_FONT and RANDOM_STYLE. RANDOM_FONT on its own spaces the characters out but never changes the font. RANDOM_STYLE on its own never changes the style. RANDOM_STYLE plus RANDOM_FONT (12) falls back to drawing the plain title in one piece. Each flag should apply on its own, whatever else is set, so every sum gives the effects it names. The rendering logic should also be short enough to read and check.

The title drawing in drawImage decides what to do with a set of switch statements on getEffect(). Each one lists the exact sums of flags it accepts. The outer switch lists fourteen sums that take the per-character path, and anything else drops to the default branch, which draws the whole title with one drawString. Inside the character loop there are four more switches. One picks a random colour, one a random vertical offset, one a random style and one a random family, and each has its own hand-written list of sums. getEffectColor has yet another list.

Because these lists are separate copies of the same idea, they disagree. The outer list has no RANDOM_STYLE + RANDOM_FONT, so an effect of 12 is drawn as plain text even though both flags are set. RANDOM_FONT alone (4) is in the outer list, so it takes the per-character path. But the family switch inside the loop has no case for 4, so f stays null and the characters are drawn in the base font, just spaced by the width of 'A'. RANDOM_STYLE alone (8) behaves the same way: the style switch has no case for 8. getEffectColor leaves out the sum of all four flags (15) while listing every other sum that has RANDOM_COLOR.

The root cause is that the code spells out sums where it means bits. The constants are powers of two, and a comment in usage() already says that -ef takes a sum of flags. So the natural question for each feature is whether its bit is set. I will add a small protected helper, hasEffect, that returns whether getEffect() has any bit of the given mask set. Every switch becomes an if on one flag. A private ALL_EFFECTS constant holds the four flags together and decides between the per-character path and the whole-title path.

I thought about filling in the missing cases in each list instead. That would fix 4, 8, 12 and the colour case for 15. But it would leave six lists of up to fourteen entries that must stay in step by hand, which is exactly how they drifted apart. A lookup table indexed by the sum was another option, but it only moves the same enumeration elsewhere. Bit tests are shorter and cannot miss a combination.

The order of the random draws inside the loop matters for any sum that already worked, so I keep it as it is: colour first, then offset, then style, then family. For effect 3 the loop still calls getRandomColor and then rnd.nextInt(seed) for each character, the same calls in the same order as today. So RANDOM_COLOR | RANDOM_LINE, which callers use, renders exactly as before. The style branch still builds a Font from the base font's name and size with getRandomFontStyle(). The family branch still keeps the randomised style when there is one and the base style otherwise, so the comments attached to those branches stay true.

Take effect 12 on the default 150 by 150 canvas with an eight-character code such as "1A2B3C4D". Today getEffect() matches no case of the outer switch, so the default branch draws "1A2B3C4D" in one piece at x2, y2, in the base font and the title colour. With the new lines hasEffect(ALL_EFFECTS) is true. Each character is drawn at x2 + i*cw - 5 with a random style from 0 to 2 and a random family from the font list. The colour stays the title colour, because neither getEffectColor nor the loop sees the colour bit.

Take effect 4 with the same code. Today the loop runs, but none of the four inner switches matches 4, so every character gets the base font, the title colour and no offset. The only visible change from plain drawing is the fixed advance of cw and the shift of 5 pixels. With the new lines, the family branch sees the font bit and sets a Font built from getRandomFontName() with the base style and size for each character. That is what the flag's name promises.

getEffectColor becomes a single test of RANDOM_COLOR. For 15 it now returns a random colour instead of the title colour. On the per-character path the loop recolours every character before drawing it, so this costs three extra rnd draws and nothing shows. I keep the method because subclasses or callers may use it, and it is now consistent with the loop.

One edge needs care. Today any value outside the fourteen listed sums draws the whole title, including values with bits above RANDOM_STYLE. With a mask test, only the low four bits count. An effect of 16 still has none of them and still draws in one piece. An effect of 17 has the colour bit, so it now takes the per-character path with random colours instead of being ignored. A negative value such as -1 has every bit set and now applies all four effects. I think that is the honest reading of a flag set, and I note in the field comment that bits outside the four flags are ignored. NORMAL (0) still reaches the whole-title branch, since no bit of ALL_EFFECTS is set.

The helper only reads getEffect(), so a subclass that overrides getEffect is still respected, as the switches respected it before. I make hasEffect protected rather than public. Callers already have getEffect, and a new public name would widen the API without need. drawBackground is not affected: its switch is on the background effect, whose values 2 to 5 are pairs of a shape and a colour variant, not independent bits, so listing them there is correct.

Several comments must change with the logic. The field comment on effect says NORMAL draws in one piece. I extend it to say that each flag applies on its own and that any value with none of the four flags draws in one piece. The comment before the title switch says that only the listed sums take the per-character path, which will no longer be true, so it is rewritten. The comment in getEffectColor speaks of random-colour combinations, and I reword it to speak of the colour flag. The sy comment about the seed and the offset range is still accurate and stays, as does the comment on the fixed advance and the 5-pixel shift. The comment in usage describes -ef as a sum of flags, which is now simply true for every sum, so it stays as it is.

The switch had its case body indented one level below the case labels. Turning it into an if/else means the body moves out by one level to match the file's two-space steps. The closing default branch becomes an else that draws the whole title with the same drawString (fTitle, x2, y2) call.

A test should pin down that effect 12 no longer takes the whole-title path. It is hard to inspect fonts in a BufferedImage directly. A practical check is that rendering with 4, 8 and 12 runs without error and returns an image of the requested size. A stronger check would use a subclass that overrides getRandomFontName to count its calls and assert one call per character for effects 4 and 12, and none for 3 and 8. In the same way, overriding getRandomFontStyle should show one call per character for 8 and 12. The existing checks with RANDOM_COLOR | RANDOM_LINE and BE_OVAL + 1 must keep passing unchanged.

Nothing outside the title drawing changes. The title text, the math problem, the image size, the background, saveAs and render all behave as today. Only the per-character effects now follow the flags they name.

@@ -74,8 +74,9 @@
     private int fontStyle = Font.PLAIN;
 
     /**
-     * Sum of the RANDOM_COLOR, RANDOM_LINE, RANDOM_FONT and RANDOM_STYLE flags; NORMAL (0) draws
-     * the title in one piece.
+     * Sum of the RANDOM_COLOR, RANDOM_LINE, RANDOM_FONT and RANDOM_STYLE flags; each flag that is
+     * set applies on its own, bits outside these four are ignored, and a value with none of them,
+     * NORMAL (0) included, draws the title in one piece.
      */
     private int effect = NORMAL;
 
@@ -125,6 +126,9 @@
     public final static int RANDOM_LINE = 0x00000002;
     public final static int RANDOM_FONT = 0x00000004;
     public final static int RANDOM_STYLE = 0x00000008;
+    // Every title flag together; any one of them takes the per-character path in drawImage.
+    private final static int ALL_EFFECTS =
+        RANDOM_COLOR + RANDOM_LINE + RANDOM_FONT + RANDOM_STYLE;
 
     /**
      * Background effect values; adding 1 to either one picks a random colour for each line or
@@ -579,109 +583,58 @@
 
       y2 = r.y + (r.height / 2) + (sh / 2);
 
-      // Each case lists one sum of flags. Only the listed sums take the per-character path; any
-      // other value, NORMAL included, draws the whole title in one call.
-      switch (getEffect ()) {
-        case RANDOM_COLOR:
-        case RANDOM_LINE:
-        case RANDOM_LINE + RANDOM_COLOR:
-        case RANDOM_FONT:
-        case RANDOM_FONT + RANDOM_COLOR:
-        case RANDOM_FONT + RANDOM_LINE:
-        case RANDOM_FONT + RANDOM_LINE + RANDOM_COLOR:
-        case RANDOM_STYLE:
-        case RANDOM_STYLE + RANDOM_COLOR:
-        case RANDOM_STYLE + RANDOM_LINE:
-        case RANDOM_STYLE + RANDOM_LINE + RANDOM_COLOR:
-        case RANDOM_STYLE + RANDOM_FONT + RANDOM_COLOR:
-        case RANDOM_STYLE + RANDOM_FONT + RANDOM_LINE:
-        case RANDOM_STYLE + RANDOM_FONT + RANDOM_LINE + RANDOM_COLOR:
-
-          // sy below is drawn from 0 to seed-1 and then shifted up by the line height, giving
-          // offsets from -ch to sh/2-1; e.g. height 15 and ascent 12 give seed 21 and offsets from
-          // -15 to 5.
-          int seed = ch + sh / 2;
-
-          for (int i = 0; i < fTitle.length (); i++) {
-            int sy = 0;
-            switch (getEffect ()) {
-              case RANDOM_COLOR:
-              case RANDOM_LINE + RANDOM_COLOR:
-              case RANDOM_FONT + RANDOM_COLOR:
-              case RANDOM_FONT + RANDOM_LINE + RANDOM_COLOR:
-              case RANDOM_STYLE + RANDOM_COLOR:
-              case RANDOM_STYLE + RANDOM_LINE + RANDOM_COLOR:
-              case RANDOM_STYLE + RANDOM_FONT + RANDOM_COLOR:
-              case RANDOM_STYLE + RANDOM_FONT + RANDOM_LINE + RANDOM_COLOR:
-                g2d.setColor (getRandomColor ());
-                break;
-              default:
-                break;
-            }
-
-            switch (getEffect ()) {
-              case RANDOM_LINE:
-              case RANDOM_LINE + RANDOM_COLOR:
-              case RANDOM_FONT + RANDOM_LINE:
-              case RANDOM_FONT + RANDOM_LINE + RANDOM_COLOR:
-              case RANDOM_STYLE + RANDOM_LINE:
-              case RANDOM_STYLE + RANDOM_LINE + RANDOM_COLOR:
-              case RANDOM_STYLE + RANDOM_FONT + RANDOM_LINE:
-              case RANDOM_STYLE + RANDOM_FONT + RANDOM_LINE + RANDOM_COLOR:
-                sy = rnd.nextInt (seed) - ch;
-                break;
-              default:
-                break;
-
-            }
-
-            Font f = null;
-            switch (getEffect ()) {
-              case RANDOM_STYLE + RANDOM_COLOR:
-              case RANDOM_STYLE + RANDOM_LINE:
-              case RANDOM_STYLE + RANDOM_LINE + RANDOM_COLOR:
-              case RANDOM_STYLE + RANDOM_FONT + RANDOM_COLOR:
-              case RANDOM_STYLE + RANDOM_FONT + RANDOM_LINE:
-              case RANDOM_STYLE + RANDOM_FONT + RANDOM_LINE + RANDOM_COLOR:
-                // Picks a random style from 0 to 2 on the base font's name and size; a random-font
-                // effect below then keeps this style.
-                f = new Font (font.getFontName (), getRandomFontStyle (),
-                              font.getSize ());
-                break;
-            }
-            switch (getEffect ()) {
-              case RANDOM_FONT + RANDOM_COLOR:
-              case RANDOM_FONT + RANDOM_LINE:
-              case RANDOM_FONT + RANDOM_LINE + RANDOM_COLOR:
-              case RANDOM_STYLE + RANDOM_FONT + RANDOM_COLOR:
-              case RANDOM_STYLE + RANDOM_FONT + RANDOM_LINE:
-              case RANDOM_STYLE + RANDOM_FONT + RANDOM_LINE + RANDOM_COLOR:
-                // When the style was already randomised, the new family keeps that style;
-                // otherwise it keeps the base font's style.
-                if (f == null) {
-                  f = new Font (getRandomFontName (), font.getStyle (),
-                                font.getSize ());
-                }
-                else {
-                  f = new Font (getRandomFontName (), f.getStyle (),
-                                f.getSize ());
-                }
-                break;
-            }
-
-            if (f != null) {
-              g2d.setFont (f);
-            }
-            // Characters advance by the width of 'A' rather than by their own width, starting 5
-            // pixels left of the centred position.
-            g2d.drawString ("" + fTitle.charAt (i), (x2 + (i * cw)) - 5,
-                            y2 + sy);
-
+      // Any one of the four flags takes the per-character path, and each flag that is set applies
+      // on its own, so every sum of them works; a value with none of them, NORMAL included, draws
+      // the whole title in one call.
+      if (hasEffect (ALL_EFFECTS)) {
+
+        // sy below is drawn from 0 to seed-1 and then shifted up by the line height, giving
+        // offsets from -ch to sh/2-1; e.g. height 15 and ascent 12 give seed 21 and offsets from
+        // -15 to 5.
+        int seed = ch + sh / 2;
+
+        for (int i = 0; i < fTitle.length (); i++) {
+          int sy = 0;
+          if (hasEffect (RANDOM_COLOR)) {
+            g2d.setColor (getRandomColor ());
           }
-          break;
-        default: // NORMAL
-          g2d.drawString (fTitle, x2, y2);
-          break;
+
+          if (hasEffect (RANDOM_LINE)) {
+            sy = rnd.nextInt (seed) - ch;
+          }
+
+          Font f = null;
+          if (hasEffect (RANDOM_STYLE)) {
+            // Picks a random style from 0 to 2 on the base font's name and size; a random-font
+            // effect below then keeps this style.
+            f = new Font (font.getFontName (), getRandomFontStyle (),
+                          font.getSize ());
+          }
+          if (hasEffect (RANDOM_FONT)) {
+            // When the style was already randomised, the new family keeps that style;
+            // otherwise it keeps the base font's style.
+            if (f == null) {
+              f = new Font (getRandomFontName (), font.getStyle (),
+                            font.getSize ());
+            }
+            else {
+              f = new Font (getRandomFontName (), f.getStyle (),
+                            f.getSize ());
+            }
+          }
+
+          if (f != null) {
+            g2d.setFont (f);
+          }
+          // Characters advance by the width of 'A' rather than by their own width, starting 5
+          // pixels left of the centred position.
+          g2d.drawString ("" + fTitle.charAt (i), (x2 + (i * cw)) - 5,
+                          y2 + sy);
+
+        }
+      }
+      else {
+        g2d.drawString (fTitle, x2, y2);
       }
 
       g2d.dispose ();
@@ -721,18 +674,10 @@
     protected Color getEffectColor()
 	{
       Color color = getTitleColor ();
-      // Random-colour combinations replace the title colour with a random one; the per-character
-      // loop then recolours each character as well.
-      switch (getEffect ()) {
-        case RANDOM_COLOR:
-        case RANDOM_LINE + RANDOM_COLOR:
-        case RANDOM_FONT + RANDOM_COLOR:
-        case RANDOM_FONT + RANDOM_LINE + RANDOM_COLOR:
-        case RANDOM_STYLE + RANDOM_COLOR:
-        case RANDOM_STYLE + RANDOM_LINE + RANDOM_COLOR:
-        case RANDOM_STYLE + RANDOM_FONT + RANDOM_COLOR:
-          color = getRandomColor ();
-          break;
+      // Any effect with the random-colour flag replaces the title colour with a random one; the
+      // per-character loop then recolours each character as well.
+      if (hasEffect (RANDOM_COLOR)) {
+        color = getRandomColor ();
       }
       return color;
     }
@@ -754,6 +699,15 @@
     protected int getRandomFontStyle () {
       // Values 0, 1 and 2 are Font.PLAIN, Font.BOLD and Font.ITALIC.
       return rnd.nextInt (3);
+    }
+
+
+    /**
+     * Tells whether the current effect has the given flag set, or any one of them when several
+     * flags are added together.
+     */
+    protected boolean hasEffect (int flags) {
+      return (getEffect () & flags) != 0;
     }
 
 
